Sign-in cannot finish when the redirect URI has a query of its own, such as `app:/callback?tenant=a`. `handleCallback` rejects every callback for such a URI with `state_mismatch`, even a correct one. OAuth allows these redirect URIs, and apps use them to carry a tenant or a route. Such callbacks should be accepted when the redirect URI's own parameters come back with them, and rejected as today when one is missing or has changed. Those parameters must never be mistaken for the server's response, even under a name like `state`. Redirect URIs without a query must behave exactly as now.

`handleCallback` starts by cutting the callback URL at the first `#` and then at the first `?`, and it compares what is left with `authorization.redirectUri`. Only the callback side is cut. If the redirect URI contains a `?`, the left side of the comparison can never contain one while the right side always does, so the two strings are never equal. The result is always the `state_mismatch` exception, whatever the server sends back.

A concrete case shows it. With the redirect URI `app:/callback?tenant=a` and the callback `app:/callback?tenant=a&code=c1&state=s1`, the present code compares `app:/callback` with `app:/callback?tenant=a` and throws. The user has already signed in at the server by then, so the failure comes at the last step and its text blames the callback. OAuth lets a redirect URI have a query and requires the server to keep it when it adds its own parameters, so this callback is a correct one.

The smallest idea is to cut the redirect URI at `?` as well and leave the rest alone. That makes the example work, but it is not enough. The query is then ignored in the comparison, so a callback with `tenant=b` would pass for a request made with `tenant=a`. The present check demands an exact target, and I want to keep that strictness for the query part too.

There is a second problem with that idea. The parser keeps the first value when a name is repeated. If the redirect URI is `app:/callback?state=x` and the server appends its parameters, the callback query is `state=x&state=s1`, and the map would hold `x`. The state comparison would then fail for a correct response. The redirect URI's own parameters therefore have to be taken out before the response is read.

Another option is to test whether the callback starts with the redirect URI as a string. I decide against it because it depends on the server repeating the query byte for byte and in first position. A server that parses and rebuilds the URL may reorder the parameters or write `%20` where the app wrote `+`. A plain prefix test also takes `tenant=ab` as a match for `tenant=a` unless it checks the next character as well.

So I compare decoded pairs. `readResponse` first compares both URLs up to the `?`, then parses both queries into lists of name and value pairs. For each pair of the redirect URI it removes one equal pair from the received list, and it returns null if there is none to remove. What remains is what the server added, and only that becomes the parameter map. A null result leads to the same `ApiException` as today, with the same code and text, because a wrong query means the same thing as a wrong path.

For the first example, the new code finds `app:/callback` on both sides and parses three received pairs. It removes `tenant=a` and returns a map with `code` as `c1` and `state` as `s1`. For the redirect URI `app:/callback?state=x` and the callback query `state=x&code=c1&state=s1`, it removes the pair `state=x`, so the lookup of `state` gives `s1`. If the callback has `tenant=b` for a redirect URI with `tenant=a`, no equal pair exists and the mismatch exception is thrown.

Redirect URIs without a query must not notice any of this. Cutting a string that has no `?` returns it whole, and its list of own pairs is empty, so nothing is removed. For the redirect URI `app:/callback` and the callback `app:/callback?code=c1&state=s1&state=s2#top`, both the present and the new code drop the fragment and produce `code` as `c1` and `state` as `s1`. Empty segments are still skipped, a segment without `=` still gives an empty value, and the target is still compared before the query is decoded.

Some edges remain. A redirect URI that repeats a pair needs it back the same number of times, since each own pair uses up one received pair. A redirect URI that ends in a bare `?` has no own pairs, so it now works where it failed before. A server that replaces the app's `state=x` with its own value, instead of appending, still ends in the mismatch exception, which is right because the redirect URI did not come back intact.

Malformed percent escapes keep their present treatment in the callback: `URLDecoder` throws `IllegalArgumentException`, and I do not translate it here. The redirect URI's query now goes through the same decoder, so a redirect URI with a broken escape in its query can fail with that exception instead of the mismatch. Such a URI never worked, and the mistake lies in the app's own configuration, so I accept that difference.

Little else has to change. The authorization request already sets `redirect_uri` to the whole string, and the exchange already passes `authorization.redirectUri` unchanged, which matters because a server normally expects the same value at both steps. I say so in comments at both places, so that nobody later strips the query there. The signature of `handleCallback` stays as it is, so the session manager, which passes it the pending authorization and the callback URL, needs no change. Moving the parsing into `readResponse` and `parseQuery` also lets both URLs share one set of decoding rules.

Tests should pin down the accepted callback with `tenant=a`, including one where the server puts its own parameters first and one where the value is escaped differently. They should expect `state_mismatch` when the own parameter is missing or has another value. One test should use a redirect URI with its own `state` and check that the server's value is the one compared, and another should check that the exchange receives the full redirect URI. For a plain redirect URI, tests should cover repeated names, empty segments, a missing query and a fragment, because those rules move to a new place and must give the same results.

@@ -4,7 +4,8 @@
  * verifier. The caller must keep that object and later pass it, with the redirect URL, to
  * handleCallback. handleCallback checks the redirect target, state and issuer, then gives the code
  * to the token manager for exchange. When a DPoP factory is present, its key thumbprint goes into
- * the request.
+ * the request. A redirect URI may have a query of its own: its parameters must come back in the
+ * callback, and they are kept apart from the parameters of the authorization response.
  */
 package oauth
 
@@ -20,6 +21,7 @@
 import app.jwt.JwtVerifier
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import cloud.ralvifen.sso.TokenSet
+import java.net.URLDecoder
 
 /**
  * Builds SSO authorization requests and handles redirect callbacks.
@@ -47,6 +49,8 @@
         val url = disco.authorizationEndpoint.toHttpUrl().newBuilder().apply {
             extraParams.forEach { (name, value) -> addQueryParameter(name, value) }
             setQueryParameter("client_id", config.clientId)
+            // Sent whole: a query of its own is part of the value, and the server keeps it in the
+            // callback.
             setQueryParameter("redirect_uri", redirectUri)
             setQueryParameter("response_type", "code")
             setQueryParameter("scope", scope)
@@ -70,25 +74,17 @@
         )
     }
 
+    /**
+     * Checks the redirect in [callbackUrl] against [authorization] and exchanges its code for tokens.
+     *
+     * Query parameters that belong to the redirect URI itself must come back with the same values.
+     * They are set aside, and only the remaining ones are read as the authorization response.
+     */
     suspend fun handleCallback(authorization: PendingAuthorization, callbackUrl: String): TokenSet {
-        if (callbackUrl.substringBefore('#').substringBefore('?') != authorization.redirectUri) {
-            throw ApiException("state_mismatch", "callback does not belong to this authorization request")
-        }
-        // The fragment is dropped first, and an absent '?' gives an empty query and so an empty
-        // map.
-        val queryString = callbackUrl.substringBefore('#').substringAfter('?', "")
-        val params = if (queryString.isEmpty()) {
-            emptyMap<String, String>()
-        } else {
-            // Empty segments such as those from '&&' are skipped, and a segment without '=' maps
-            // to an empty value. With duplicate names the first one wins, so a=1&a=2 gives a=1.
-            queryString.split('&').mapNotNull { part -> if (part.isEmpty()) null else {
-                val name = java.net.URLDecoder.decode(part.substringBefore('='), Charsets.UTF_8.name())
-                val value = java.net.URLDecoder.decode(part.substringAfter('=', ""), Charsets.UTF_8.name())
-                name to value
-            } }.fold(mutableMapOf<String, String>()) { acc, p -> if (!acc.containsKey(p.first)) acc[p.first] = p.second; acc }
-        }
-        // A missing state parameter reaches the comparison as null.
+        val params = readResponse(authorization.redirectUri, callbackUrl)
+            ?: throw ApiException("state_mismatch", "callback does not belong to this authorization request")
+        // A missing state parameter reaches the comparison as null. A state parameter that belongs
+        // to the redirect URI itself is no longer in params here.
         if (!JwtVerifier.constantTimeEquals(params["state"], authorization.state)) {
             throw ApiException("state_mismatch", "state parameter does not match")
         }
@@ -107,7 +103,8 @@
         params["error"]?.let { throw ApiException(it, params["error_description"]) }
         val code = params["code"] ?: throw ApiException("invalid_response", "authorization response has no code")
         // The stored verifier and nonce let the token manager finish PKCE and check the nonce
-        // against the request.
+        // against the request. The redirect URI is passed whole, with any query of its own, so that
+        // it equals the one in the authorization request.
         return tokenClient.exchangeCode(
             code = code,
             codeVerifier = authorization.codeVerifier,
@@ -115,4 +112,42 @@
             callbackUrl = authorization.redirectUri
         )
     }
+
+    /**
+     * Returns the parameters the server added to [redirectUri] in [callbackUrl], or null if the
+     * callback does not belong to that redirect URI.
+     */
+    private fun readResponse(redirectUri: String, callbackUrl: String): Map<String, String>? {
+        // The fragment is dropped first, and an absent '?' gives an empty query.
+        val callback = callbackUrl.substringBefore('#')
+        if (callback.substringBefore('?') != redirectUri.substringBefore('?')) {
+            return null
+        }
+        // Decoded pairs are compared, so the server may reorder or re-encode them. Each pair of the
+        // redirect URI takes out one equal pair, so a repeated pair must come back as often.
+        val received = parseQuery(callback.substringAfter('?', "")).toMutableList()
+        for (ownParameter in parseQuery(redirectUri.substringAfter('?', ""))) {
+            if (!received.remove(ownParameter)) {
+                return null
+            }
+        }
+        // With duplicate names the first one wins, so a=1&a=2 gives a=1.
+        val params = mutableMapOf<String, String>()
+        for ((name, value) in received) {
+            if (name !in params) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    private fun parseQuery(query: String): List<Pair<String, String>> {
+        // Empty segments such as those from '&&' are skipped, and a segment without '=' gets an
+        // empty value.
+        return query.split('&').filter { it.isNotEmpty() }.map { part ->
+            val name = URLDecoder.decode(part.substringBefore('='), Charsets.UTF_8.name())
+            val value = URLDecoder.decode(part.substringAfter('=', ""), Charsets.UTF_8.name())
+            name to value
+        }
+    }
 }
